A pen color cell in the grid never shows its color's name on screen. The localized name only goes into the content description, so people who do not use a screen reader must guess, and close shades or textures are hard to tell apart. Holding a cell should briefly show that localized name. A long press on a bound cell should then only show the name and no longer pick the color on release; a normal tap stays as it is. A cell that is unbound or reused for another color must not leave the old name on screen.

When a cell is bound, the holder looks up the localized color name with getString and keeps it in a local variable. The comment above that lookup says the name is used only in the content description, after the pen color label and a comma. So the name is already computed for every cell, but only accessibility services ever present it. Someone comparing two similar reds has nothing to go on except the swatch.

The gesture that normally answers "what is this?" on Android is a long press, and it is free here. The constructor registers only a click listener, the ClickDispatcher of kind 0. A view without long press handling normally treats a long hold as a slow tap, so holding a cell today probably ends in an ordinary click on release. Giving the long press its own meaning therefore changes something users can notice, and the request has to say so openly.

I want the holder to own this. The click goes through the dispatcher because, as the constructor comment says, it needs the item, its position and the presenter. Showing a name needs none of the last two. A new dispatcher kind would spread a purely local concern over a second class, so a small listener that calls a private method of the holder is enough. The existing click registration stays exactly as it is.

For the display I choose a short Toast. An anchored popup window would sit nearer to the finger, but it needs styling, positioning and its own cleanup when the hosting window goes away. The platform tooltip is attractive too, yet it only exists from API 26, and I would have to check the minimum version the app supports. A Toast works everywhere, needs no new layout or string resource, and disappears by itself. Its drawback is that it appears at the system's chosen position and not beside the cell.

The name has to outlive the bind call, so it becomes a private field next to item. I prefer storing it to resolving it again on the long press: bind already has the string, and the hint then shows the same text that bind resolved for the content description. The field follows the life of item: it is set during bind and cleared in unbind. The comment about the name being used only in the content description stops being true and needs new wording, as does the class comment, which mentions clicks alone.

Recycling is the part that needs care. A RecyclerView holder can lose its item while a hint is still up, and the name on screen would then refer to a color the cell no longer carries. I keep a reference to the last Toast so that unbind can cancel it. Cancelling one that has already timed out is harmless, so there is no need to track whether it is still visible.

Bind needs a similar rule, because I do not want to rely on unbind always running between two binds. If the incoming item is a different object from the current one, the hint is cancelled first. If it is the same object, as when only the selected flag changes, the hint stays, since the name is still right. That comparison has to happen before item is overwritten; afterwards the two would always be equal.

Take a cell bound to a color whose localized name is "Coral". Under the present lines, holding it shows no text, and the release most likely counts as a click. Under the new lines the listener finds a non-null item, shows "Coral" and returns true, so the platform does not send a click afterwards. If the cell is then bound to a different item named "Navy", the "Coral" hint is cancelled, and the next long press shows "Navy".

With no item bound, the method returns false and shows nothing. The release may then still become a click, which matches today: ClickDispatcher checks that holder.item is not null before it acts. Returning true there would swallow the gesture for no benefit. I use item as the condition, and not the name, so both gestures agree on what counts as a bound cell.

Holding the same cell repeatedly should not build up a queue of identical messages, so each new hint cancels the previous one from that cell. Two different cells held in quick succession can still have their hints shown one after the other, because each holder knows only its own Toast. A static reference would solve that but could keep a context alive longer than it should. For a short message I accept the small delay.

Nothing changes for the adapter: the constructor keeps its parameters, and the call that passes the adapter and the parent still compiles. Tests should pin down that a long press on a bound cell shows exactly the localized name and reports itself handled, that it does nothing before the first bind and after unbind, that unbind or a different item cancels the hint, that rebinding the same item does not, and that a plain tap still reaches the dispatcher.

@@ -2,13 +2,16 @@
  * View holder for one pen color cell: it inflates the color button, draws a bound PenColorItem as
  * a texture or a solid color, and sends clicks to ClickDispatcher kind 0. The click handler reads
  * the item the holder keeps between bind and unbind, so a click only has an effect while an item
- * is bound.
+ * is bound. A long press does not pick the color but shows its localized name in a short hint on
+ * screen. The hint belongs to the bound item: it is taken down when the holder is unbound or gets
+ * another item.
  */
 package app.capture;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,15 @@
      * Null before the first bind and after unbind.
      */
     public PenColorItem item;
+    /**
+     * Localized name of the bound item. Null before the first bind and after unbind.
+     */
+    private String colorName;
+    /**
+     * The last name hint shown for the bound item, kept so that it can be cancelled. Null if there
+     * is none.
+     */
+    private Toast nameHint;
 
     @Override
     public final View getView() {
@@ -44,11 +56,17 @@
     public final void bind(Object itemObject, boolean selected, List list) {
         PenColorItem penColorItem = (PenColorItem) itemObject;
         Intrinsics.checkParameterIsNotNull(penColorItem, "item");
+        // Binding the same item again, as for a selection change, leaves its hint on screen. A
+        // different item must not appear together with the name of the previous one.
+        if (this.item != penColorItem) {
+            hideColorName();
+        }
         this.item = penColorItem;
-        // The localized color name is used only in the content description, which reads as the pen
-        // color label, a comma, then this name.
+        // The localized color name is used in the content description, which reads as the pen color
+        // label, a comma, then this name, and on its own in the long press hint.
         String str = this.resources.getString(penColorItem.getNameResId());
         Intrinsics.checkExpressionValueIsNotNull(str, "resources.getString(item.nameResId)");
+        this.colorName = str;
         // The view's selected state and the button's own selection mark both follow the same flag.
         this.colorButton.setSelected(selected);
         this.colorButton.setColorSelected(selected);
@@ -72,7 +90,37 @@
 
     @Override
     public final void unbind() {
+        hideColorName();
         this.item = null;
+        this.colorName = null;
+    }
+
+    /**
+     * Shows the localized name of the bound item in a short hint.
+     *
+     * @return true if a hint was shown, false if no item is bound
+     */
+    private boolean showColorName() {
+        if (this.item == null) {
+            return false;
+        }
+        // Replace the previous hint, so that repeated long presses do not queue up.
+        hideColorName();
+        Toast toast = Toast.makeText(
+                this.rootView.getContext(), this.colorName, Toast.LENGTH_SHORT);
+        toast.show();
+        this.nameHint = toast;
+        return true;
+    }
+
+    /**
+     * Takes down the name hint, if any. Cancelling a hint that has already timed out is harmless.
+     */
+    private void hideColorName() {
+        if (this.nameHint != null) {
+            this.nameHint.cancel();
+            this.nameHint = null;
+        }
     }
 
     /**
@@ -96,5 +144,13 @@
         // Passing both the holder and its adapter lets the click handler reach the item, its
         // position and the presenter.
         multiColorView.setOnClickListener(new ClickDispatcher(this, penColorAdapter, 0));
+        // The name hint needs only this cell, so it does not go through the dispatcher. A long
+        // press that shows a hint is consumed and is not followed by a click.
+        multiColorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showColorName();
+            }
+        });
     }
 }
